The overview panel lets a user work with the large graph by mouse, but turning the wheel over it does nothing to the source graph's zoom. Wheel turns over the overview should zoom the source graph: away from the user zooms in, towards the user zooms out, in even steps and within sensible limits. Nothing should happen while a mouse button is held, so a drag is not disturbed. This should work by default. A host that needs the wheel for its own scrolling must be able to switch it off and get wheel events as it does today.

The overview copy gets a mouse listener and a mouse motion listener in the constructor, both of them the MiniMapNavigator, and no wheel listener next to them. Pressing, dragging and moving over the copy therefore reach code that can act on them, while a wheel turn reaches nothing in this panel. AWT passes a wheel event from a component without a wheel listener to the nearest ancestor that has one, so today the turn either scrolls some enclosing pane or is lost.

That is an awkward gap, because the panel already takes part in zooming. The class comment says the navigator hears the source's scale changes, and the navigator itself calls setScale on the owner's sourceGraph, working from its own lastScale. The overview is thus already a place from which the large graph's zoom is changed. The wheel is the gesture most people try first for that, and it is the one gesture left out.

The zoom belongs on sourceGraph, not on the copy. The copy's scale is there to make the graph fit the panel, and the class comment says every recomputation of it goes through componentResized. If the wheel changed that scale, the next resize or model change would overwrite it. Setting the source's scale also uses the route that is already wired: the constructor's comment says that listening for "scale" on the source lets the navigator react when the source is zoomed. I therefore do not call componentResized from the wheel handler. The source's view probably has not been laid out at its new size at that moment, and fitting against a stale size could give a wrong ratio for a while.

I make the panel itself the wheel listener and do not put the handling in the navigator. The panel already implements its other listeners and holds sourceGraph, so the behaviour fits here, and the navigator's contract stays as it is. The listener goes on the copy, next to the two existing mouse registrations, since that is the component under the pointer.

For the step I multiply instead of adding. A fixed increment feels huge at a small scale and tiny at a large one, while a factor of 1.1 per notch feels the same everywhere, and one notch in followed by one notch out comes back to the starting scale apart from rounding. Raising the factor to the negated wheel rotation covers direction and multi-notch events in one expression, because the rotation is negative when the wheel turns away from the user.

Take a source at scale 1.0 and one notch away from the user, so the rotation is -1. Under the present lines the source stays at 1.0, as nothing in the panel listens. With the handler the factor is 1.1 and the source goes to about 1.1. A single event with rotation 3 takes it from 1.0 to about 0.751. A rotation of 0, which high-resolution devices can report for a partial notch, gives a factor of exactly 1, so the target equals the current scale and setScale is not called.

Limits are needed because repeated multiplication has no natural end. I choose 0.1 and 8.0 for the wheel only. A plain clamp has a trap, though: other code can set the source's scale freely, so it may already lie outside that range. At 0.05, zooming out with a plain clamp would jump up to 0.1, the wrong way. I therefore widen the limit to the current scale when that is already beyond it. Zooming out at 0.05 then leaves 0.05 alone, and zooming in gives about 0.055. At the other end, 7.9 and one notch in would be 8.69 and is held to 8.0, and a further notch changes nothing.

A wheel turn during a drag is the case I worry about most. The navigator is handling the same pointer, and it keeps lastScale and probably other state from the start of the drag, so changing the source's scale under it could make the thumb jump. Ignoring the wheel while any of the three standard buttons is down is simple and predictable. The extended modifiers of the event carry exactly that information, so no drag flag has to be shared with the navigator.

The off switch has to do more than make the handler return early. Once a wheel listener is registered on the copy, AWT stops passing the event on to an ancestor, so an enclosing scroll pane would stay dead even with zooming off. The setter therefore adds or removes the listener itself, which restores today's delivery when the feature is off. It also returns at once when the value does not change, because registering the same listener twice would zoom twice per notch.

The default is on. DiagramPanel builds the overview with just the graph and its scroll pane, and that call keeps compiling and gains the zoom without any further setup. The visible consequence is that a turn over the overview no longer travels to an outer scroll pane unless the host switches the feature off. I still have to check whether DiagramPanel sits inside one; if it does, the switch is the answer. The constructor goes through the same setter, so the flag and the registration cannot start out of step.

Tests should call the handler with built wheel events and read the source's scale: about 1.1 after one notch away from 1.0, about 0.909 after one notch towards the user, and no change for rotation 0. The limits deserve their own cases, with 7.9 ending at 8.0 and with 0.05 staying put on zooming out. An event carrying a button-down modifier must leave the scale alone.

The switch should be pinned through the copy's wheel listeners, not through the flag alone. The panel should be registered once after construction, still once after enabling it again, and not at all after disabling it. The class comment needs a sentence on the wheel as well, since it lists how the pieces cooperate and would otherwise leave out a path by which the source's scale changes.

@@ -5,6 +5,8 @@
  * it hears the source's scale changes, and it paints over the copy after the children are painted.
  * Resizing, model changes, observer updates and refresh all go through componentResized to
  * recompute the scale.
+ * Turning the mouse wheel over the copy zooms the source graph, not the copy. The panel handles the
+ * wheel itself, and the navigator learns of the new zoom as it does of any other scale change.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,11 +31,21 @@
 import org.jgraph.event.GraphModelListener;
 
 public class GraphOverviewPanel extends JPanel implements ComponentListener, Observer,
-    GraphModelListener {
+    GraphModelListener, MouseWheelListener {
+  /** Factor applied to the source scale for each wheel notch. */
+  private static final double WHEEL_ZOOM_STEP = 1.1D;
+  /** Limits that wheel zooming does not cross; other code may still set any scale. */
+  private static final double MIN_WHEEL_SCALE = 0.1D;
+  private static final double MAX_WHEEL_SCALE = 8.0D;
+  private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+      | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
   protected JGraph graph;
   protected JGraph sourceGraph;
   protected MiniMapNavigator overviewHandler;
   protected double scale = 0.5D;
+  // True exactly while this panel is registered as a wheel listener on the overview graph.
+  private boolean wheelZoomEnabled;
 
   public GraphOverviewPanel(JGraph source, JScrollPane scrollPane) {
     this.sourceGraph = source;
@@ -46,6 +61,8 @@
     this.graph.setEnabled((!true));
     this.graph.addMouseListener(this.overviewHandler);
     this.graph.addMouseMotionListener(this.overviewHandler);
+    // Registers this panel as the wheel listener of the overview graph.
+    setWheelZoomEnabled(true);
     this.graph.setDoubleBuffered((!true));
     // Listening for "scale" changes on the source lets the navigator react when the source graph
     // is zoomed.
@@ -63,6 +80,29 @@
 
   public void refresh() {
     componentResized((ComponentEvent) null);
+  }
+
+  public boolean isWheelZoomEnabled() {
+    return this.wheelZoomEnabled;
+  }
+
+  /**
+   * Chooses whether the mouse wheel over the overview zooms the source graph. This is on by default.
+   * Switch it off when the panel lies in a scroll pane that should scroll on the wheel instead.
+   */
+  public void setWheelZoomEnabled(boolean enabled) {
+    // Registering twice would zoom twice for each notch.
+    if (enabled == this.wheelZoomEnabled) {
+      return;
+    }
+    this.wheelZoomEnabled = enabled;
+    // A registered listener keeps wheel events from reaching an enclosing scroll pane, so it is
+    // removed rather than left in place to ignore them.
+    if (enabled) {
+      this.graph.addMouseWheelListener(this);
+    } else {
+      this.graph.removeMouseWheelListener(this);
+    }
   }
 
   public void paintChildren(Graphics g) {
@@ -113,4 +153,23 @@
 
   public void componentMoved(ComponentEvent e) {
   }
+
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    // The navigator may be handling a drag, which a change of zoom would disturb.
+    if ((e.getModifiersEx() & BUTTONS_DOWN_MASK) != 0) {
+      return;
+    }
+    double current = this.sourceGraph.getScale();
+    // The rotation is negative when the wheel turns away from the user, which zooms in.
+    double target = current * Math.pow(WHEEL_ZOOM_STEP, -e.getWheelRotation());
+    // A source already beyond a limit stays where it is instead of jumping back to the limit.
+    if (target > current) {
+      target = Math.min(target, Math.max(current, MAX_WHEEL_SCALE));
+    } else {
+      target = Math.max(target, Math.min(current, MIN_WHEEL_SCALE));
+    }
+    if (target != current) {
+      this.sourceGraph.setScale(target);
+    }
+  }
 }
